The name-based launcher repeats work that the plain launcher already does. When the resolved class is an Activity, it copies the two tracker calls from `launch` instead of going through it, so the two paths can drift apart in order or in what they call. The non-activity branch runs its runIntent loop inline, with a hand-kept index counter declared far from its use. This makes the method hard to read.

The method should be simplified so that both launch paths share one route. Behaviour must stay exactly as it is: the same flags, the same calls in the same order, and the same exceptions swallowed.

Today `launchByName` builds the class name from the package name and `paramString1` and loads it with `Class.forName`. It then splits into two branches. If `Activity.class` is assignable from the target, it builds an Intent with flag 67108864 and calls `LifecycleTracker.onRestart()` and `LifecycleTracker.launch(paramActivity, new ActivityLaunchRunnable(paramActivity, intent))` itself. Those two statements are exactly the body of `launch(Activity, Intent)` a few lines above. The javadoc on `launch` even promises that onRestart precedes launch "in both paths", but nothing enforces that promise. It holds only because someone copied the lines correctly.

The other branch instantiates the class and walks `getDeclaredMethods()` with a while loop. The loop counter `i` is declared at the top of the method, before the try, long before it is used. Each method named runIntent is invoked with the activity. When a call returns normally, `Analytics.setCustomDimension(paramString2)` is reported. An `InvocationTargetException` is swallowed for that one method. An `IllegalAccessException` from `invoke` is not caught inside the loop, so it leaves the loop and lands in the outer multi-catch, which swallows it. The method also keeps a local `Class<Activity> activityClass` only to call `isAssignableFrom` once, and a raw `Class` type for the target.

For the activity branch, the simplest cure is to call `launch(paramActivity, intent)` directly. That makes the ordering promise structural: the name-based path cannot call the tracker any differently from the Intent-based path. I looked at the opposite direction, a private helper that both public methods call with a runnable. It would add a third method for two statements that `launch` already wraps, and `launch` is the public entry point with the contract written on it. So delegating to it is the smaller and more honest choice. The javadoc on `launch` gets one added sentence saying that launchByName routes Activity classes through it. That explains why "both paths" now holds by construction.

For the non-activity branch, I move the runIntent loop into a private static helper that takes the new instance, the activity and `paramString2`. Inside it I use a for-each over `getDeclaredMethods()`. This removes the separately declared counter and the `j` length copy. The helper declares `throws IllegalAccessException` rather than catching it, so the exception still stops the remaining calls and still reaches the existing `catch (InstantiationException | IllegalAccessException localException) {}` in `launchByName`. The helper reads the methods from `instance.getClass()`. Because the instance comes from `targetClass.newInstance()`, that is the very same class, so the methods enumerated and their order are unchanged. The long comment that described the overload and exception behaviour moves onto the helper as its javadoc, where it sits next to the code it describes.

The remaining cleanups are small and serve the same purpose. `Class<?>` replaces the raw `Class`, which fits both `new Intent(paramActivity, targetClass)` and `newInstance()`. `Activity.class.isAssignableFrom(targetClass)` replaces the one-use local. Neither changes any result.

I keep several things deliberately. The `ClassNotFoundException` handler still builds its message string, and I leave it alone; it is outside this cleanup. Parameter names and both public signatures stay as they are, so the call from the action bar helper, `launchByName(activity, name, getTitle(activity, index))`, compiles and behaves as before. The flag value 67108864 stays as written.

Take a package "p" and `paramString1` "Home", where p.Home extends Activity. Under the present lines, the Intent gets the flag, then onRestart runs, then launch runs with a runnable wrapping that Intent. Under the new lines, `launch(paramActivity, intent)` performs those same two calls in that same order. Now take p.Tool, which is not an Activity and declares two runIntent overloads, where the first throws inside its body. Today the first call raises an InvocationTargetException, which is swallowed without reporting. The second call succeeds and reports `paramString2` once. The helper yields the same single `setCustomDimension` call.

The edge cases follow the original code. If a runIntent is private, invoke throws IllegalAccessException. In both versions that ends the loop, and the outer catch swallows it. A runIntent with the wrong arity throws IllegalArgumentException, which is unchecked and escapes the method in both versions. A class with no runIntent does nothing. Test coverage should pin these behaviours. An Activity name must reach the tracker with onRestart first and with the flagged Intent. A non-activity class with a throwing overload and a succeeding overload must produce exactly one analytics call. An inaccessible runIntent must not propagate out of `launchByName`. An unknown name must return quietly.

No other file needs to change. The new method is private, and every observable effect stays where it was: tracker calls, intent flags, analytics reporting and swallowed exceptions.

@@ -14,7 +14,8 @@
 public final class ActivityLauncher
 {
   /**
-   * LifecycleTracker.onRestart is always called before LifecycleTracker.launch, in both paths.
+   * LifecycleTracker.onRestart is always called before LifecycleTracker.launch, in both paths;
+   * launchByName routes Activity classes through this method.
    */
   public static void launch(Activity paramActivity, Intent paramIntent)
   {
@@ -29,41 +30,21 @@
    */
   public static void launchByName(Activity paramActivity, String paramString1, String paramString2)
   {
-    int i = 0;
     String className = paramActivity.getPackageName() + "." + paramString1;
     try
     {
-      Class<Activity> activityClass = Activity.class;
-      Class targetClass = Class.forName(className);
-      if (activityClass.isAssignableFrom(targetClass))
+      Class<?> targetClass = Class.forName(className);
+      if (Activity.class.isAssignableFrom(targetClass))
       {
         Intent intent = new Intent(paramActivity, targetClass);
         intent.addFlags(67108864);
-        LifecycleTracker.onRestart();
-        LifecycleTracker.launch(paramActivity, new ActivityLaunchRunnable(paramActivity, intent));
+        launch(paramActivity, intent);
       }
       else
       {
         // Non-activity classes are instantiated and their "runIntent" method is invoked
         Object instance = targetClass.newInstance();
-        // Every declared method named runIntent is tried, overloads included, each with the
-        // activity as its only argument; an IllegalAccessException from invoke escapes the inner
-        // try and ends the loop through the outer catch.
-        Method[] arrayOfMethod = targetClass.getDeclaredMethods();
-        int j = arrayOfMethod.length;
-        while (i < j)
-        {
-          Method localMethod = arrayOfMethod[i];
-          if (localMethod.getName().equals("runIntent")) {
-            try
-            {
-              localMethod.invoke(instance, new Object[] { paramActivity });
-              Analytics.setCustomDimension(paramString2);
-            }
-            catch (InvocationTargetException localInvocationTargetException) {}
-          }
-          i += 1;
-        }
+        runIntentMethods(instance, paramActivity, paramString2);
       }
     }
     catch (ClassNotFoundException localClassNotFoundException)
@@ -72,4 +53,26 @@
     }
     catch (InstantiationException | IllegalAccessException localException) {}
   }
+  
+  /**
+   * Every declared method named runIntent is tried, overloads included, each with the activity as
+   * its only argument; an IllegalAccessException from invoke ends the remaining calls and reaches
+   * the caller's catch.
+   */
+  private static void runIntentMethods(Object instance, Activity paramActivity, String paramString2)
+    throws IllegalAccessException
+  {
+    for (Method localMethod : instance.getClass().getDeclaredMethods())
+    {
+      if (!localMethod.getName().equals("runIntent")) {
+        continue;
+      }
+      try
+      {
+        localMethod.invoke(instance, new Object[] { paramActivity });
+        Analytics.setCustomDimension(paramString2);
+      }
+      catch (InvocationTargetException localInvocationTargetException) {}
+    }
+  }
 }
